After a store is visited from the task map, the map still shows the old picture. The status that comes back from the store screen is ignored, so the store keeps its unvisited marker, and the visited count and visit rate stay as they were when the map opened. The user then cannot tell which stores are left. Marker, count and rate should follow the reported status, with the recalculated rate shown to one decimal place, and should survive the screen being recreated. Also, only the store whose info window is open should have a highlighted marker; today, earlier ones stay highlighted.

The gap is easiest to see in onActivityResult. On RESULT_OK with request code 1 it takes storeId, status and signTime out of the returned extras, puts them into three local variables and breaks. Nothing uses them. The store screen tells the map how the visit went, and the map throws that away.

Everything else on the screen keeps reading what arrived at the start. The marker icon is chosen from storeBean.getStatus(), the handlers of the info window ask the same bean again, and the totals are printed from _visitCount and _visitRate. None of these move after a visit, so the user comes back to a map that contradicts what they have just done.

Take a day with _totalCount 8, _visitCount 3 and _visitRate 37.5, where the store at index 2 has status 0. The user opens that store from its window, and the screen returns RESULT_OK with status 1. Under the present lines the marker stays blue, the visited text stays at 3 and the rate at 37.5%. Under the new lines the entry for index 2 becomes 1, the marker gets its closed icon for status 1, the count becomes 4 and the rate is 4 * 1000.0 / 8, rounded and divided by 10, which shows as 50.0%.

The first question is where the new status should live. Writing it back into StoreBean is tempting, but this code only reads from that class, and whether it offers a suitable setter would have to be checked. I prefer an int array, _statuses, which starts as a copy of each bean's status and shares its index with _list_storebean. All icon decisions on the map then read the array, so there is one answer to the question of a store's current status.

The second question is which store a result belongs to. The extras carry a storeId, but matching it against the list would lean on how the beans expose their id. The map already knows the answer, because the window's button is pressed for one marker, and the marker's z-index is the list position. I remember that position in _visitingIndex just before toStroe runs. The index is taken and reset for every result with request code 1, including a cancelled one, so a later result cannot land on the wrong store.

The totals need some judgement. I treat status 0 as not visited and any other value as visited, which is the split the icon choice already makes. The count changes only when a store crosses that line, so going from 1 to 2 refreshes the icon but leaves the numbers alone. If the store screen reports 0 for a store that was visited, the count goes down by one, since the report is the newest thing we know.

I adjust the received count by one and do not recount the list. The counts arrive separately from the list and may cover stores differently, so a recount could make the number jump for reasons unrelated to the visit. The rate is probably visited over planned, given the names and the percent sign, and I recompute it on that basis only after the count has changed. Until then the received value is printed untouched. With 7 planned and 3 visited, the recomputed value is 42.9. With _totalCount at 0 there is nothing to divide by, and the rate is left as it is.

The icons have a second problem that belongs to the same job. onMarkerClick calls infoWindowPressOverlay on the tapped marker, but does nothing about a marker tapped before it. Tap store A and then store B without closing the first window, and A keeps its pressed icon, because infoWindowCloseOverlay only runs from the two buttons inside the window. If the icon is meant to tell the user the state of a store, leftover highlights undermine that as much as a stale status does.

So I keep the marker with the open window in _openMarker and let a single method, refreshMarkerIcon, decide between the pressed and the closed icon. Opening a window first closes whatever is open, which restores A before B is highlighted. Tapping the same marker twice closes and reopens its window, which ends in the same state as today. The close button and the bottom button both go through closeInfoWindow, so the repeated status lookups in the handlers disappear.

Recreation matters more here than it might seem. While the store screen is on top, the system may destroy the map activity and build it again before the result is delivered. The new instance would then have no idea which store was opened, and earlier visits would be lost because the intent extras still hold the numbers from the start. onSaveInstanceState therefore keeps the statuses, the index being visited, the count and the rate.

Restoring happens right after the statuses are first filled and before initUi and initTotal, so the texts show the restored numbers straight away, and the markers drawn later read the restored array. The saved array is only accepted when its length equals the current list. Otherwise the indexes could not be trusted, and the screen falls back to the values from the intent. I do not save the open window itself; it closes on recreation, and no marker is left highlighted.

A result may also come back without a status at all. getInt would then give 0, which would quietly turn a visited store into an unvisited one, so I check for the key before applying anything. storeId and signTime are no longer read, because nothing on this screen needs them. The assumption that data is present with RESULT_OK stays as the existing comment states it.

The rest of the program should notice nothing. The visit task fragment builds an intent for this activity, and neither the extras read here nor the way the store screen is opened changes. One thing still has to be checked: toStroe receives the bean as it first arrived, so if MapBean carries the status onward, reopening a store visited a moment ago would probably hand over the old one. That is the same as today, and I would settle it together with the store screen.

A test should pin the transitions: 0 to 1 raises 3 of 8 to 4 and 50.0, 1 to 2 leaves both numbers alone, and 1 to 0 lowers the count. It should also cover a cancelled result, a result without a status, and recreation between opening the store and receiving its result. For the icons, the case worth holding is A then B, where only B may be pressed afterwards.

@@ -5,7 +5,9 @@
  * finally draws markers, since each later step uses fields the earlier ones set. A marker's
  * z-index is overwritten with its store's list position, and the click and info-window handlers
  * use it to find the store again. Tapping a marker recenters the map and opens an info window
- * whose button opens the store menu screen for result with request code 1.
+ * whose button opens the store menu screen for result with request code 1. When that screen
+ * reports a new visit status, the store's marker, the visited count and the visit rate follow it.
+ * Progress made this way is held by this activity only and is kept in its saved instance state.
  */
 package com.torvodor.yoop.zdbvender.business.task;
 
@@ -89,12 +91,41 @@
     private double _visitRate = 0;
     private int _unplanCount = 0;
 
+    /**
+     * Keys under which the visit progress is saved when the activity is recreated.
+     */
+    private static final String STATE_STATUSES = "state_statuses";
+    private static final String STATE_VISITING_INDEX = "state_visiting_index";
+    private static final String STATE_VISIT_COUNT = "state_visit_count";
+    private static final String STATE_VISIT_RATE = "state_visit_rate";
+
+    /**
+     * Value of _visitingIndex while no store screen is open.
+     */
+    private static final int NO_STORE = -1;
+
+    /**
+     * Current visit status of each store, at the same index as in _list_storebean. It starts as
+     * the status the store arrived with and follows the results of the store menu screen.
+     */
+    private int[] _statuses = new int[0];
+    /**
+     * List index of the store whose menu screen was opened from the map and has not returned yet.
+     */
+    private int _visitingIndex = NO_STORE;
+    /**
+     * The marker whose info window is open, or null. It is the only one with a pressed icon.
+     */
+    private Marker _openMarker = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_taskmap);
         ButterKnife.bind(this);
         receiveData();
+        initStatuses();
+        restoreVisits(savedInstanceState);
         initUi();
         initTotal();
         initBaiduMap();
@@ -114,6 +145,49 @@
         }
     }
 
+    /**
+     * Gives every store the status it arrived with.
+     */
+    private void initStatuses() {
+        if (_list_storebean == null) {
+            return;
+        }
+        _statuses = new int[_list_storebean.size()];
+        for (int i = 0; i < _statuses.length; i++) {
+            _statuses[i] = _list_storebean.get(i).getStatus();
+        }
+    }
+
+    /**
+     * Puts back the visits made from this map before the activity was recreated. The intent
+     * extras still hold the values from the first start, so the saved ones replace them.
+     */
+    private void restoreVisits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] statuses = state.getIntArray(STATE_STATUSES);
+        // Statuses are matched by list index, so they only fit a list of the same length.
+        if (statuses == null || statuses.length != _statuses.length) {
+            return;
+        }
+        _statuses = statuses;
+        _visitingIndex = state.getInt(STATE_VISITING_INDEX, NO_STORE);
+        _visitCount = state.getInt(STATE_VISIT_COUNT, _visitCount);
+        _visitRate = state.getDouble(STATE_VISIT_RATE, _visitRate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the store screen is on top, so the index of the
+        // store being visited is saved along with the progress.
+        outState.putIntArray(STATE_STATUSES, _statuses);
+        outState.putInt(STATE_VISITING_INDEX, _visitingIndex);
+        outState.putInt(STATE_VISIT_COUNT, _visitCount);
+        outState.putDouble(STATE_VISIT_RATE, _visitRate);
+    }
+
     private void initUi() {
         mHeader.setHeaderClickListener(new NewHeader.OnHeaderButtonClickListener() {
             @Override
@@ -144,7 +218,8 @@
         taskmap_visit_num.setText(vistit + _totalCount);
         taskmap_visited_num.setText(vistited + _visitCount);
         taskmap_outplan_num.setText(outPlan + _unplanCount);
-        // The visit rate is shown as received, with a percent sign appended.
+        // The visit rate is shown as received until a visit made from this map changes it; a
+        // percent sign is appended either way.
         taskmap_visitrate.setText(visitrate + _visitRate + "%");
     }
 
@@ -164,7 +239,7 @@
                     int id = 0;
                     // Status 0 gets the blue icon and every other status the second icon, the same
                     // status test the list adapter uses for its badge.
-                    if (storeBean.getStatus() == 0) {
+                    if (_statuses[i] == 0) {
                         id = R.drawable.icon_map_overlay_blue_normal;
                     } else {
                         id = R.drawable.icon_map_overlay_gay_normal;
@@ -184,23 +259,59 @@
             BaiduMap.OnMarkerClickListener listener = new BaiduMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    View view = LayoutInflater.from(TaskMapActivity.this).inflate(R.layout.map_infowindow, null);
-                    initInfoWindow(view, marker);
-                    //改变图标
-                    int status = _list_storebean.get(marker.getZIndex()).getStatus();
-                    InfoWindowUtil.infoWindowPressOverlay(marker, status);
-                    LatLng latLng = marker.getPosition();
-                    //移动到地图视图中心
-                    moveToMapCenter(latLng);
-                    // The -90 y offset places the window above the marker's anchor point.
-                    InfoWindow mInfoWindow = new InfoWindow(view, latLng, -90);
-                    //显示InfoWindow
-                    mBaiduMap.showInfoWindow(mInfoWindow);
+                    openInfoWindow(marker);
                     // Returning true marks the tap as handled.
                     return true;
                 }
             };
             mBaiduMap.setOnMarkerClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the info window of a marker. A window that is still open is closed first, so its
+     * marker gets the normal icon back.
+     */
+    private void openInfoWindow(Marker marker) {
+        closeInfoWindow();
+        View view = LayoutInflater.from(this).inflate(R.layout.map_infowindow, null);
+        initInfoWindow(view, marker);
+        //改变图标
+        _openMarker = marker;
+        refreshMarkerIcon(marker);
+        LatLng latLng = marker.getPosition();
+        //移动到地图视图中心
+        moveToMapCenter(latLng);
+        // The -90 y offset places the window above the marker's anchor point.
+        InfoWindow mInfoWindow = new InfoWindow(view, latLng, -90);
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Closes the open info window, if there is one, and restores the icon of its marker.
+     */
+    private void closeInfoWindow() {
+        if (_openMarker == null) {
+            return;
+        }
+        Marker marker = _openMarker;
+        // Cleared before the refresh, which picks the icon by comparing with this field.
+        _openMarker = null;
+        refreshMarkerIcon(marker);
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Sets the icon of a marker from the current status of its store: pressed while its info
+     * window is open, normal otherwise.
+     */
+    private void refreshMarkerIcon(Marker marker) {
+        int status = _statuses[marker.getZIndex()];
+        if (marker == _openMarker) {
+            InfoWindowUtil.infoWindowPressOverlay(marker, status);
+        } else {
+            InfoWindowUtil.infoWindowCloseOverlay(marker, status);
         }
     }
 
@@ -268,10 +379,8 @@
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int status = _list_storebean.get(marker.getZIndex()).getStatus();
                 // 关闭infowindow
-                InfoWindowUtil.infoWindowCloseOverlay(marker, status);
-                mBaiduMap.hideInfoWindow();
+                closeInfoWindow();
             }
         });
         RelativeLayout layout2 = (RelativeLayout) view
@@ -307,11 +416,11 @@
             @Override
             public void onClick(View v) {
                 // 跳转到拜访
+                // The index tells onActivityResult which store the result belongs to.
+                _visitingIndex = marker.getZIndex();
                 toStroe(storeBean);
-                int status = storeBean.getStatus();
                 // 关闭infowindow
-                InfoWindowUtil.infoWindowCloseOverlay(marker, status);
-                mBaiduMap.hideInfoWindow();
+                closeInfoWindow();
             }
         });
         return view;
@@ -331,6 +440,47 @@
         mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
+    /**
+     * Takes over the status the store menu screen reported for the store at the given list index
+     * and brings the marker and the totals in line with it.
+     */
+    private void applyVisit(int index, int status) {
+        if (index < 0 || index >= _statuses.length || _statuses[index] == status) {
+            return;
+        }
+        // Status 0 means not visited and every other status visited, as for the marker icons.
+        boolean wasVisited = _statuses[index] != 0;
+        boolean isVisited = status != 0;
+        _statuses[index] = status;
+        Marker marker = findMarker(index);
+        if (marker != null) {
+            refreshMarkerIcon(marker);
+        }
+        // A change between two visited statuses leaves the totals alone.
+        if (wasVisited != isVisited) {
+            _visitCount += isVisited ? 1 : -1;
+            // Without planned stores there is no rate to work out, so the received one stays.
+            if (_totalCount > 0) {
+                // Percentage rounded to one decimal place.
+                _visitRate = Math.round(_visitCount * 1000.0 / _totalCount) / 10.0;
+            }
+            initTotal();
+        }
+    }
+
+    /**
+     * Returns the marker of the store at the given list index, or null if it has none. Stores
+     * without coordinates are skipped in markers, so the z-index is compared, not the position.
+     */
+    private Marker findMarker(int index) {
+        for (Marker marker : markers) {
+            if (marker.getZIndex() == index) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     private void toStroe(StoreBean storeBean) {
         // Source 0 is set on the MapBean before it is passed as a Parcelable under the key
         // MapBean; request code 1 is the one onActivityResult checks.
@@ -398,6 +548,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int index = _visitingIndex;
+        if (requestCode == 1) {
+            // The store screen has returned, whatever its result, so no store is open any more.
+            _visitingIndex = NO_STORE;
+        }
         // Only a RESULT_OK result with request code 1 reads the returned extras, so data is
         // expected to be non-null there.
         switch (resultCode) {
@@ -405,9 +560,10 @@
                 switch (requestCode) {
                     case 1:
                         Bundle b = data.getExtras();
-                        int storeId = b.getInt("storeId");
-                        int status = b.getInt("status");
-                        String signTime = b.getString("signTime");
+                        // A missing status would read as 0, which means not visited.
+                        if (b.containsKey("status")) {
+                            applyVisit(index, b.getInt("status"));
+                        }
                         break;
                 }
                 break;
